The evaluation dialog misbehaves when show() is called more than once on the same object. Calling it while the dialog is still open stacks a second, non-cancelable dialog over the first, and the first can then no longer be closed. Reopening after a commit keeps the previous solved choice and rating behind a fresh screen. A repeated call should leave an open dialog alone, and each new opening should start with solved highlighted and no rating recorded.

show() builds everything anew on each call: it assigns a new Dialog to the dialog field and inflates the layout again. The answer, however, lives in the isSolve and evaluateValue fields, which get their starting values only when the object is created. So the screen lasts for one opening while the answer lasts as long as the object, and nothing in show() brings the two back in line.

The worse case is two calls in a row, say from a quick double tap on whatever opens the rating. Today the second call creates a second Dialog and overwrites the field, so the reference to the first one is lost. The commit handler probably dismisses whatever the field holds, which means it closes the upper dialog and then has no effect when it is tapped on the lower one. As the dialog is meant to be non-cancelable, the user would be left with a window that cannot be closed. With the new check the second call finds dialog non-null and isShowing() true and returns, leaving one dialog with its answers untouched.

The quieter case is reopening. Suppose the user taps unsolved, picks an option whose value is 4, commits, and show() runs again later. Today isSolve is still false and evaluateValue is still 4, although the labels come from a freshly inflated layout and no row has been tapped in it. With the change the second opening begins with isSolve true and evaluateValue -1, the same values a new object has. I also call solveView(isSolve) once the labels are bound, so that the highlight follows the field instead of relying on the layout to agree with it. The existing comment calls solved the default choice, so the layout probably looks that way already and a first opening should not change visibly, but that is worth checking against the layout.

I considered dismissing the open dialog and building a new one, but that would throw away a half-finished answer because of an accidental repeat call. Keeping the old answer and repainting it would be consistent for the toggle, yet the row choice and the score text would need restoring too, and a new opening reads more naturally as a new rating. I test isShowing() as well as null because the field goes on holding the old Dialog after it is dismissed; a null test alone would block every later opening.

The two field comments have to change, since the toggle labels are no longer the only thing that sets isSolve, and evaluateValue can go back to -1 after a tap. A test should call show() twice and expect the same Dialog to remain, with an unsolved choice made in between preserved. It should also answer, commit and show again, then expect solved highlighted, isSolve true and evaluateValue -1.

@@ -42,13 +42,14 @@
     private ListView evaluateView;
     private JXEvaluateAdapter mJxEvaluateAdapter;
     /**
-     * Starts true, matching the solved label as the default choice; only the two toggle labels in
-     * onClick change it.
+     * Starts true, matching the solved label as the default choice. The two toggle labels in
+     * onClick change it, and show() sets it back to true each time it opens a new dialog.
      */
     private boolean isSolve = true;
     private TextView dlTvEvaluteValue;
     /**
-     * Stays -1 until a list row is tapped, then holds the tapped option's value.
+     * Is -1 until a list row is tapped, then holds the tapped option's value. show() sets it back
+     * to -1 each time it opens a new dialog, so a rating never carries over to the next opening.
      */
     private int evaluateValue = -1;
 
@@ -98,6 +99,13 @@
             return;
         }
 
+        // The commit button closes only the dialog held in this field. Replacing a dialog that is
+        // still open would leave it on screen with no way to close it, so a repeated call keeps
+        // the open one together with the answers given so far.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         dialog = new Dialog(context, R.style.JxCommotDialogTheme);
         View view = View.inflate(context, R.layout.jx_dialog_evaluate, null);
         dialog.setContentView(view);
@@ -114,6 +122,13 @@
         dlTvSolve.setOnClickListener(this);
         dlTvUnsolve.setOnClickListener(this);
         dlBtnCommit.setOnClickListener(this);
+
+        // The views are new on every opening, so the recorded answer starts over with them;
+        // otherwise the choices from an earlier opening would stay behind a screen that does not
+        // show them.
+        isSolve = true;
+        evaluateValue = -1;
+        solveView(isSolve);
 
         dlEvContent.setText(mJxSatisfication.getHint());
 
